The sign-up and login buttons on the tutorial screen each build their own click listener with the same body. The only difference is which authentication fragment they open. Keep one shared definition, so the start-then-finish behaviour cannot drift between the two buttons.

Today `signUpClicked` and `loginClicked` each return an anonymous `View.OnClickListener`. Each one calls `dataListener.startActivity` with `AuthenticationActivity.getStartIntent(context, ...)` and then `dataListener.finish()`. The only thing that differs is the fragment class whose name goes into the intent: `SignUpFragment` in one and `LoginFragment` in the other. The comment explaining why `finish` is called appears only on the sign-up copy, although it applies to both. If someone later changes the exit behaviour, say to keep the tutorial on the back stack or to add a transition, they must remember to change it in both places.

I plan to move the listener body into one private method that takes the fragment class and returns the listener. Both public methods then become one-line calls into it. The public method names and return types stay the same, because the generated binding calls `viewModel.loginClicked()` and `viewModel.signUpClicked()` and stores the results as listeners.

The helper could take a `String` name, but passing `Class<?>` and calling `getName()` inside keeps the "pass by class name" detail in one spot next to its comment. Callers then cannot hand in an arbitrary string. The parameter has to be `final` so the anonymous class can capture it, as the file's anonymous-class style needs. The existing comment moves with the body into the helper, so it now covers both buttons.

Behaviour is unchanged. Tapping sign-up still builds the intent with `SignUpFragment.class.getName()`. Tapping login still builds it with `LoginFragment.class.getName()`. Each tap calls `startActivity` and then `finish` in the same order as before. Each call to `signUpClicked()` or `loginClicked()` still returns a fresh listener instance, as it does now. A test should check that clicking each listener starts an intent naming the correct fragment and then finishes the screen, for both buttons.

@@ -50,25 +50,11 @@
     }
 
     public View.OnClickListener signUpClicked() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment to show is passed by class name. finish keeps this tutorial screen
-                // off the back stack.
-                dataListener.startActivity(AuthenticationActivity.getStartIntent(context, SignUpFragment.class.getName()));
-                dataListener.finish();
-            }
-        };
+        return openAuthentication(SignUpFragment.class);
     }
 
     public View.OnClickListener loginClicked() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dataListener.startActivity(AuthenticationActivity.getStartIntent(context, LoginFragment.class.getName()));
-                dataListener.finish();
-            }
-        };
+        return openAuthentication(LoginFragment.class);
     }
 
     public void startPage3Animation() {
@@ -76,4 +62,16 @@
         // instance.
         threeFragment.startAnimation();
     }
+
+    private View.OnClickListener openAuthentication(final Class<?> fragmentClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment to show is passed by class name. finish keeps this tutorial screen
+                // off the back stack.
+                dataListener.startActivity(AuthenticationActivity.getStartIntent(context, fragmentClass.getName()));
+                dataListener.finish();
+            }
+        };
+    }
 }
